The chat publication always advertises the same hard-coded transport address and port 999. On any network where that address is wrong, or where two chat instances share a host, the published endpoint is wrong and there is no way to change it without rebuilding. Users should be able to set the advertised address and port at launch with the `cafchat.transportAddress` and `cafchat.transportPort` system properties. When a property is not set, the current values must stay in effect. An unusable port value should be reported in the log and not break startup.

Today `CafAdapter` keeps the transport address in `_transportAddress`, initialised to a literal. `publishUser` passes that field to `_client.createPublication`, together with the literal port 999 and `TransportProtocol.UDP`. Nothing ever reassigns the field, and the port is not even a field. So every chat instance advertises the same endpoint regardless of the machine it runs on. Only the first `publishUser` call creates the publication. Later calls just replace the data, so the endpoint chosen at that first call is what every peer sees for the lifetime of the process.

The program has no configuration file or command-line plumbing that reaches this class. `CafChatMain` and the test only call `CafAdapter.getInstance()` and `shutdown()`, and `Users` calls `publishUser`. Reading JVM system properties inside the private constructor therefore fits best. It needs no new parameter on `getInstance`, so every existing caller compiles and behaves as before. A `-D` flag is also easy to give at launch. I considered a setter on the adapter. It would have to be called before the first `publishUser`, because the publication is created once and then only its data changes. That ordering trap is avoided by fixing the values at construction.

I'll name the two property keys and the two defaults as constants next to `SERVICE_ID` and `SUBSERVICE_ID`. The existing address literal moves into the default constant. The port becomes a `_transportPort` field so `publishUser` no longer carries a magic 999. The constructor reads both properties before it creates the subscription and logs the resulting endpoint at FINER, matching the file's other trace logging. The port goes through `String.valueOf` in that log so the message format does not group its digits.

The address is taken as given, after trimming, if it is non-blank. A blank or absent value keeps the default. I won't validate it further. `createPublication` already throws `UnknownHostException`, and `publishUser` catches that and logs it at SEVERE. So a bad host name surfaces at the first publish through the existing path, without a second resolution step in the constructor.

The port needs more care because `Integer.parseInt` can throw. A small static helper handles it:
- An absent or blank value gives the default.
- A value that parses to 1 through 65535 is used.
- Anything else, whether unparsable or out of range, is logged at WARNING with the property name and raw value, and the default is used.

This keeps a typo on the command line from making `getInstance()` throw out of the chat's startup.

Two examples. With no properties set, the present code publishes to the literal address on port 999. The new code does exactly the same, because both defaults are the old literals. That matters for the existing test, which builds the adapter without setting anything. With `-Dcafchat.transportAddress=10.0.0.5 -Dcafchat.transportPort=4000`, the present code still publishes the literal address and 999. The new code publishes 10.0.0.5 and 4000. With `-Dcafchat.transportPort=70000`, the new code logs "Ignoring invalid cafchat.transportPort=70000" and falls back to 999. With `-Dcafchat.transportPort=abc` it does the same after catching the `NumberFormatException`.

A few things stay the same on purpose. The protocol stays UDP. The service and subservice ids are untouched. `unpublishUser` still unpublishes and keeps the same publication, so a republish reuses the endpoint read at construction. Because the adapter is a lazily created singleton, properties set after the first `getInstance()` have no effect. I'll mention the properties in the class header comment so that limitation and the defaults are documented where a reader looks first.

A test should pin down the fallback rules rather than the network. It should cover four cases: an unset port gives 999, a valid port is used, and both an out-of-range port and a non-numeric port give 999. The singleton makes per-case construction awkward. The helper is private and static, so the most practical check is probably to exercise it through a fresh JVM property setup, or to widen its visibility to package-private if the test suite prefers direct calls.

@@ -3,7 +3,9 @@
  * service 638, subservice 1 through the shared ClientAdapter client with this object as listener.
  * publishUser publishes the whole chat state from CafChatMain.generateXML as UTF-8 under the
  * user's UUID, serviceFound hands each remote document to CafChatMain.parseXML, and serviceLost
- * asks Users to remove the user whose UUID was the lost instance.
+ * asks Users to remove the user whose UUID was the lost instance. The advertised transport address
+ * and port are read once at construction from the cafchat.transportAddress and
+ * cafchat.transportPort system properties, falling back to the built-in defaults when unset.
  */
 package com.cisco.caf.examples.cafchat;
 
@@ -27,10 +29,15 @@
     private static CafAdapter _instance = null;
     private static final int SERVICE_ID = 638;
     private static final int SUBSERVICE_ID = 1;
+    private static final String TRANSPORT_ADDRESS_PROPERTY = "cafchat.transportAddress";
+    private static final String TRANSPORT_PORT_PROPERTY = "cafchat.transportPort";
+    private static final String DEFAULT_TRANSPORT_ADDRESS = "192.168.1.1";
+    private static final int DEFAULT_TRANSPORT_PORT = 999;
     private Client _client = null;
     private Service _cafSubscription = null;
     private Service _cafService = null;
-    private String _transportAddress = "192.168.1.1";
+    private String _transportAddress = DEFAULT_TRANSPORT_ADDRESS;
+    private int _transportPort = DEFAULT_TRANSPORT_PORT;
 
     public static CafAdapter getInstance() {
         if (_instance == null) {
@@ -40,10 +47,34 @@
     }
 
     private CafAdapter() {
+        String address = System.getProperty(TRANSPORT_ADDRESS_PROPERTY);
+        if (address != null && !address.trim().isEmpty()) {
+            _transportAddress = address.trim();
+        }
+        _transportPort = readTransportPort();
+        _logger.log(Level.FINER, "transportAddress={0}, transportPort={1}", new Object[] {_transportAddress, String.valueOf(_transportPort)});
+
         _client = ClientAdapter.getClient();
         _cafSubscription = _client.createSubscription(SERVICE_ID, SUBSERVICE_ID);
         _cafSubscription.addSubscriptionMatchListener(this);
         _cafSubscription.subscribe();
+    }
+
+    private static int readTransportPort() {
+        String value = System.getProperty(TRANSPORT_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TRANSPORT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        _logger.log(Level.WARNING, "Ignoring invalid {0}={1}", new Object[] {TRANSPORT_PORT_PROPERTY, value});
+        return DEFAULT_TRANSPORT_PORT;
     }
 
     public void publishUser(User user) {
@@ -55,7 +86,7 @@
                 // Only the first call creates the publication, with this user's UUID as service
                 // instance; later calls replace only the data, so the user argument is then used
                 // just for logging.
-                _cafService = _client.createPublication(SERVICE_ID, SUBSERVICE_ID, user.getUserId(), _transportAddress, 999, TransportProtocol.UDP, serviceData.getBytes(StandardCharsets.UTF_8));
+                _cafService = _client.createPublication(SERVICE_ID, SUBSERVICE_ID, user.getUserId(), _transportAddress, _transportPort, TransportProtocol.UDP, serviceData.getBytes(StandardCharsets.UTF_8));
                 _cafService.addSubscriptionMatchListener(this);
             } else {
                 _cafService.setServiceData(serviceData.getBytes(StandardCharsets.UTF_8));
